The frosted-glass blur applies only one box blur. A box blur averages with equal weights over a hard-edged window, so soft pictures come out with flat plateaus and visible steps instead of a smooth falloff. Callers should be able to ask for the blur to be repeated a chosen number of times, for a Gaussian-like look. Existing calls must behave exactly as they do now.

Today `blurImageView` with an overlay colour shrinks the picture by `SCALE` and clamps the radius to the range 1 to 25. It then calls `boxBlur(small, r)` exactly once before drawing the overlay and setting the bitmap. `boxBlur` does one row pass and one column pass of a plain moving average, so every pixel inside the window counts equally and everything outside counts zero. That equal weighting is what makes a single box blur look blocky. A thin bright line turns into a flat band with hard shoulders rather than a soft glow. The usual remedy is to run the box blur several times, because repeated box averages converge towards a Gaussian.

I want to give callers that choice through a new overload that takes a pass count. The existing four-argument method becomes a one-line delegation with one pass, and the three-argument method already delegates to it. `BlurBox` only constructs the engine, and its existing calls probably use those overloads, so they keep today's result bit for bit. I put the repetition in `blurImageView` as a loop around `boxBlur` and leave `boxBlur` itself unchanged. That keeps its "two passes (rows, then columns)" description accurate and its buffer handling untouched. Each call re-reads the bitmap through `getPixels`, so repeated calls simply compound.

Another option would be a different kernel, such as a weighted Gaussian inside `blurPass`. That means a new weight table and a new normalisation, and near the edges it interacts with the shrinking sample count `n`. Repeating the existing pass reuses code that already handles the edges correctly.

Edge cases: a pass count of 0 or a negative number would otherwise skip the blur entirely, so I clamp it with `Math.max(1, passes)` and document that values below 1 count as 1. There is no upper cap. Each pass costs a full `boxBlur` on the small bitmap, and the blur's reach grows with the count, roughly passes times `r` pixels on the small image. That should be documented so callers don't expect the same spread as one pass. The overlay is still drawn once, after all passes, so `overlayColor` keeps its strength.

For an example, take an opaque black picture whose small bitmap has a one-pixel-wide vertical stripe with blue 255, and use radius 1. The column pass averages identical values, so only the row pass matters. With one pass, which is what today's code and the new default both give, the stripe becomes blue 85, 85, 85 across three columns with hard zeros beside them. With two passes the row reads 28, 56, 85, 56, 28, a triangular falloff. A test should pin down both cases, and also check that a pass count of 0 gives the same pixels as 1.

@@ -31,6 +31,16 @@
      * @param overlayColor an ARGB colour drawn over the blurred picture; 0 for none
      */
     public void blurImageView(Activity activity, ImageView imageView, float radius, int overlayColor) {
+        blurImageView(activity, imageView, radius, overlayColor, 1);
+    }
+
+    /**
+     * @param overlayColor an ARGB colour drawn over the blurred picture; 0 for none
+     * @param passes how many times the box blur is applied; values below 1 count as 1. Repeating
+     *               it (for example 3 times) turns the flat box average into a smooth,
+     *               Gaussian-like falloff, and the reach grows to about passes × radius.
+     */
+    public void blurImageView(Activity activity, ImageView imageView, float radius, int overlayColor, int passes) {
         Bitmap source = getBitmap(imageView.getDrawable());
         if (source == null) {
             return;
@@ -44,7 +54,12 @@
         // The radius is clamped to the range 1 to 25 and truncated. For example, 30.0 becomes 25
         // and 0.5 becomes 1.
         int r = (int) Math.min(25, Math.max(1, radius));
-        boxBlur(small, r);
+        // Each pass re-reads the bitmap, so the averages compound. The overlay is drawn once,
+        // after the last pass.
+        int count = Math.max(1, passes);
+        for (int p = 0; p < count; p++) {
+            boxBlur(small, r);
+        }
         if (overlayColor != 0) {
             new Canvas(small).drawColor(overlayColor);
         }
